When a user folds or unfolds an ad cell in the performance table, the table reloads and both lists jump back to the top, so the user has to scroll down again to find the row they were comparing. The fold only changes whether SP ads are included, so losing the place makes the option tiresome on a long table. After a fold reload, the header list and the body list should return to where they were. A refresh for the current account and dates should keep behaving as it does now.

The fold callback stores `hasSp2Ad` in `includeSpAds` and calls `loadData`. The first thing `loadData` does is pass an empty `ArrayList` to `headerAdapter` and `bodyAdapterSeller`, so that stale rows are hidden while the request runs. The observers in `initData` then fill the adapters when the view model delivers new data. Nothing along this path records where the lists were scrolled.

That clearing step is the cause of the jump. Once a `LinearLayoutManager` has laid out an empty list, it has no child left to use as an anchor. When rows arrive later, it lays them out from the first one. For a change of account or dates this is reasonable, because the user is looking at a different table. For a fold it is not, because the user is still reading the same table with SP ads switched in or out.

The shortest fix would be to skip the clearing for a fold. I don't want that, because the comment in `loadData` says that the clearing hides stale rows. Without it, the old figures would stay on screen next to a fold state that no longer matches them. I prefer to keep the clearing and to carry the scroll position across it.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They hold both the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. I could call `findFirstVisibleItemPosition` and then `scrollToPositionWithOffset`, but I would have to measure the offset myself and would gain nothing. The saved state is a `Parcelable`, so two nullable fields are enough, one for the header list and one for the body list. Two are needed because `headerData` and `bodyData` are observed separately and may arrive at different moments.

Timing matters on both sides. The position has to be taken before the adapters are emptied, so that step goes at the very start of `loadData`. It has to be put back after `updateData` has handed the new rows to the adapter, so that step goes in each observer. Restoring straight after the clearing would not work, because the layout pass over the empty list would use up the state before any row exists.

`loadData` therefore needs to know why it was called. I give it a `keepPosition` parameter that defaults to false, and only the fold callback passes true. The call from `refresh` compiles as it stands and keeps its present result. In the false case I also clear both fields. Otherwise a refresh that starts while a fold reload is still running could place the new account's table at a position taken from the old one.

Take a body list of 60 rows with row index 30 at the top edge, shifted up by 12 pixels. Today a fold empties the list, and when the 60 rows return, the list shows index 0. With the new lines, the saved state holds index 30 and its offset. The body observer applies that state after `updateData`, so index 30 is back at the top edge with the same shift. The header list goes through the same steps with its own state, so the two lists still line up. If the reload returns only 20 rows, index 30 no longer exists. The layout manager then ignores the out-of-range anchor and starts at the top, which is what happens today.

A second fold before the first reload has finished needs care. By then the lists may already be laid out empty, and a state taken from them would have no anchor. `capturePosition` returns null when the layout manager has no children, and `loadData` then keeps the position it already holds. In the same way, `restorePosition` does nothing while the adapter is empty and returns false, so an empty result does not use up the position. Once a position has been applied, its field is set to null, so a later delivery does not move a list the user has since scrolled.

The observers now read `binding`, which they did not do before. They are registered with the fragment as owner, and `LiveData` only delivers while that owner is at least started, so the view exists at that point. One assumption remains to be checked in the layout: the lists must scroll themselves. If an outer scroll container moves them instead, the layout managers have no offset to save, and the change would have no effect there.

A test should pin down four cases. A fold on a scrolled table returns both lists to the same row and offset after data arrives. A refresh on a scrolled table does not restore anything, even when a fold reload is pending. Two folds in quick succession end at the original position. A reload that returns fewer rows than the saved index shows the table from the top without an exception.

@@ -3,14 +3,17 @@
  * model's LiveData. When visible, refresh takes the current account's marketplace id and the
  * host's date map, then calls loadData. loadData clears both lists and asks the view model to
  * reload, and the observers set in initData fill the adapters. initData must run before loadData,
- * which uses the lateinit adapters and view model.
+ * which uses the lateinit adapters and view model. A reload caused by folding puts both lists back
+ * at their scroll positions, a refresh does not.
  */
 package ad.performance2
 
 import app.store.StoreAnalysisFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment2
 import com.garrotec.app.databinding.LayoutAdPerformanceTableBinding
 import com.garrotec.app.module.analysis.ad.asin.detail.AdAsinPerformanceDetailActivity
@@ -28,6 +31,10 @@
   private var dateMap = HashMap<String, Any>()
   private var marketplaceId = ""
 
+  // Scroll positions to put back when a fold reload delivers its rows, null when none is pending.
+  private var pendingHeaderPosition: Parcelable? = null
+  private var pendingBodyPosition: Parcelable? = null
+
   override fun initData() {
     // The factory builds a new instance directly, so it is not kept across configuration changes.
     mViewModel = ViewModelProvider.NewInstanceFactory().create(AdPerformanceViewModel::class.java)
@@ -38,7 +45,8 @@
       // The fold state becomes the include-SP flag and triggers an immediate reload.
       override fun onFoldChanged(hasSp2Ad: Boolean) {
         includeSpAds = hasSp2Ad
-        loadData()
+        // The user is still reading the same table, so the lists return to where they were.
+        loadData(keepPosition = true)
       }
     })
     binding.body.layoutManager = LinearLayoutManager(context)
@@ -50,10 +58,16 @@
 
     mViewModel.headerData.observe(this, Observer {
       headerAdapter.updateData(it, false)
+      if (restorePosition(binding.header, pendingHeaderPosition)) {
+        pendingHeaderPosition = null
+      }
     })
     mViewModel.bodyData.observe(this, Observer {
       // marketplaceId is read when data arrives, so it reflects the latest refresh.
       bodyAdapterSeller.updateData(it, marketplaceId)
+      if (restorePosition(binding.body, pendingBodyPosition)) {
+        pendingBodyPosition = null
+      }
     })
   }
 
@@ -80,9 +94,40 @@
   }
 
   /**
+   *  Returns the scroll position of the list, or null when it has no rows laid out.
+   */
+  private fun capturePosition(list: RecyclerView): Parcelable? {
+    val manager = list.layoutManager ?: return null
+    return if (manager.childCount > 0) manager.onSaveInstanceState() else null
+  }
+
+  /**
+   *  Puts the list back at the position. Returns false when there is no position or no row yet.
+   */
+  private fun restorePosition(list: RecyclerView, position: Parcelable?): Boolean {
+    val manager = list.layoutManager
+    val rowCount = list.adapter?.itemCount ?: 0
+    if (position == null || manager == null || rowCount == 0) {
+      return false
+    }
+    manager.onRestoreInstanceState(position)
+    return true
+  }
+
+  /**
    *  加载数据
+   *
+   *  @param keepPosition whether both lists return to their scroll positions after the reload
    */
-  private fun loadData() {
+  private fun loadData(keepPosition: Boolean = false) {
+    if (keepPosition) {
+      // A list still empty from an earlier fold keeps the position that is already pending.
+      pendingHeaderPosition = capturePosition(binding.header) ?: pendingHeaderPosition
+      pendingBodyPosition = capturePosition(binding.body) ?: pendingBodyPosition
+    } else {
+      pendingHeaderPosition = null
+      pendingBodyPosition = null
+    }
     // Clearing first hides stale rows while the request runs.
     headerAdapter.updateData(ArrayList(), false)
     bodyAdapterSeller.updateData(ArrayList(), marketplaceId)
